When the brand activity list loads for the first time, or is refreshed, and the server answers successfully but with no activities, the screen gives no sign of it. On a first load the list stays blank, or keeps showing the network-error view left by an earlier failure. After a refresh, the old rows stay on screen as if nothing had changed. For a screen-reader audience this is confusing. A successful empty answer should clear the list and show a readable "no activities" message. Tapping that message should reload from the first page. Load-more behaviour should stay as it is.

Today `onSpecialTopicActivitySuccess` records `isLastPage`, finishes the pull to refresh, and then checks whether `getItems()` is null or empty. If it is, the method only settles the load-more footer when `adapter.isLoading()` is true, and then returns. That is right for a load-more page, where the rows already shown should stay. It is wrong for a response to the first load or a refresh, which have `isLoadMore` false. In that case nothing replaces the rows and no message appears.

The results depend on what came before. Take a list showing 5 rows and a pull to refresh that answers with an empty `items` list. Under the present lines the 5 old rows stay on screen, although the server just said there are none. Now take a first load that answers with `items` null. The adapter was built with null data and has no empty view, so the user sees an empty grid. Worse, if an earlier attempt failed, `onSpecialTopicActivityError` has already set `emptyView`. That is the network-error layout, and it keeps telling the user the network failed even though this request succeeded. A user listening through a screen reader hears nothing useful in any of these cases.

The fix keeps the `isLoadMore` split the method already uses for non-empty pages. When the page is empty and `isLoadMore` is false, the adapter gets a dedicated no-data view as its empty view, and `setNewData(null)` clears the rows. BaseQuickAdapter turns a null list into an empty one, the same way the constructor call `new SpecialTopicActivityListAdapter(null)` relies on. Under the new lines, the refresh example clears the 5 rows and shows the message. The first-load example shows the message instead of a blank grid or the stale error layout. When `isLoadMore` is true, the existing footer handling runs unchanged: `loadMoreEnd` on the last page, `loadMoreComplete` otherwise. The rows appended so far stay.

I considered reusing `emptyView` for this, but it comes from the network-error layout and its text talks about a connection problem. Mixing the two states would replace one misleading message with another. Adding a new layout resource would work too, but only a message and a tap target are needed. So I build a plain `TextView` in `initView`. It gets match-parent layout params and centred gravity, which lets the adapter's empty-view container centre it. Its text, "暂无品牌活动，点击刷新", is also what a screen reader announces. For this I import `Gravity` and `ViewGroup` next to the existing `android.view` imports.

Tapping the no-data view should behave like a pull to refresh, not like the error view's retry. The error view calls `initData()` with whatever `pageIndex` holds. The no-data view is only shown after a first load or refresh, so its click handler sets `pageIndex` to 1 and `isLoadMore` to false before calling `initData()`. It uses the same two assignments the refresh runnable already makes. If the server then returns rows, the non-empty branch calls `setNewData` with a non-empty list, and the adapter hides the empty view on its own. If the request fails, the error callback swaps `emptyView` back in as before.

Calling `setEmptyView` before `setNewData(null)` keeps the visible change to a single redraw. `setNewData` already notifies the adapter, so the empty view appears right away. The `isLastPage` assignment still happens before the empty check. That means an empty first page the server marks as last still stops any later load-more attempt, just as it does now.

The comment above the empty check currently says an empty page leaves the list as it was. That is no longer true for first loads and refreshes, so I rewrite it to describe both paths. The rest of the class, including the click handling, column logic and page size, stays as it is.

A test should pin down four things. First, a refresh that returns an empty page after a populated one leaves the adapter with zero data items and the no-data view as its empty view. Second, an empty load-more page leaves the existing item count unchanged and still calls `loadMoreEnd` or `loadMoreComplete` depending on `isLastPage`. Third, tapping the no-data view issues a request for page 1 even when `pageIndex` was higher before. Fourth, a later non-empty response replaces the message with rows.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
     RecyclerView rvSpecialTopicActivityList;
     private SpecialTopicActivityListAdapter adapter;
     private View emptyView;
+    /**
+     * Shown when the first load or a refresh succeeds with no activities at all.
+     */
+    private TextView noDataView;
     private boolean isLastPage;
     private boolean isLoadMore;
     @BindView(R.id.pull_to_refresh)
@@ -178,6 +184,21 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // Shown instead of the rows when the first load or a refresh succeeds with no activities;
+        // tapping it starts again from page 1, the same way a pull to refresh does.
+        noDataView = new TextView(this);
+        noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noDataView.setGravity(Gravity.CENTER);
+        noDataView.setText("暂无品牌活动，点击刷新");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                isLoadMore = false;
                 initData();
             }
         });
@@ -248,8 +269,14 @@
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.finishRefresh();
         }
-        // An empty or missing page leaves the shown list as it was and settles the load-more footer.
+        // An empty or missing page from load more leaves the shown list as it was and settles the
+        // load-more footer. From the first load or a refresh it clears any old rows and shows the
+        // no-activity message, so stale rows or a stale error view do not stay on screen.
         if (specialTopicActivityList.getItems() == null || specialTopicActivityList.getItems().size() == 0) {
+            if (!isLoadMore) {
+                adapter.setEmptyView(noDataView);
+                adapter.setNewData(null);
+            }
             if (adapter.isLoading()) {
                 if (isLastPage) adapter.loadMoreEnd(); else adapter.loadMoreComplete();
             }
